The key test for the quick-tool option parsers reports failures poorly. Its comment says two options sharing a key are caught by the count of distinct keys, but the read-back comparison always fails first, so a clash shows up as a wrong option. The first broken parser also hides the others and the fixed split-words key, and a refusal failure does not say which enum it concerns. One run should report every broken parser, name the enum, and state key clashes plainly. No existing check may be weakened.

The helper walks the constants of an enum once. For each one it asks the parser for the key, puts the key in a set and immediately reads the key back, expecting the same constant. Only after the loop does it compare the number of constants with the size of the set. The comment above it presents that size comparison as the thing that proves keys are distinct.

That proof never gets a chance to fail. One key can read back to only one option, as long as the parser answers the same way each time. Suppose a second constant of QtAdvancedSplitFileOption also gets the key splitWords, and splitWords reads back to SPLIT_WORDS. Under the present lines the loop reaches the second constant, expects it, receives SPLIT_WORDS and stops there. The set would have been one short, but nobody compares it. The test does go red, yet the message describes a wrong read, when the actual fault is a duplicate key on the writing side.

So the order has to change: collect all keys first and check for clashes while collecting, then read them back. I use a map from key to option instead of a set, because putting an entry returns the option that already held the key. With the same example, the failure now says that the second constant and SPLIT_WORDS share the key splitWords, with the enum name in front. Requiring that no earlier owner exists for any constant is exactly as strict as comparing the two counts, so the count comparison can go without losing anything. A map that keeps insertion order makes the read-back follow the declaration order, as it does today.

The second weakness is in the test method. It calls the helper five times in sequence and then checks the fixed splitWords key. If the merge-file parser started accepting the text unknown, the first call would throw an assertion failure and the other four parsers would not be looked at, nor would the fixed key. Someone who changes several parsers together would have to repair and rerun one at a time. Grouping the five calls in assertAll runs each of them regardless and reports the failures together. In that example the merge-file failure is listed and the remaining four enums still get their verdict.

Once failures are grouped, each has to say where it comes from. A refusal check that fails today only states that the expected exception was not thrown, which is the same sentence for all five parsers. I therefore pass the simple name of the enum as the message to the three refusal checks and to the read-back comparison. The read-back would print constant names anyway, but different enums may well use the same ones, so the type name still helps.

The fixed key is a different claim from the round trip: it guards the written form, which the round trip cannot see. It deserves its own test method, so that a renamed key and a broken round trip show up as separate results. I considered one test method per enum, which would also isolate the parsers, but that repeats the same single call five times, while the grouped form keeps the list of parsers together and needs only one more assertion from the library already in use.

Within one enum the checks still stop at the first failure. I accept that, because a key clash makes the read-back of that enum fail as well and a second message would add nothing. The null checks keep their casts, since these select the overload. Null and unknown keys must still be refused with EnumParserException, and every option must still read back from its own key, so healthy parsers pass exactly as before and only the reporting of faulty ones differs.

@@ -4,11 +4,13 @@
  */
 package org.brarimex.editor.quicktools.services.parsers;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.brarimex.editor.bilingualexport.services.QtBilingualExportLocationOption;
 import org.brarimex.editor.commons.services.parser.EnumParser;
@@ -26,32 +28,42 @@
 class QtOptionEnumParsersTest {
 
     /**
-     * For every constant, the key from parse(option) must parse back to that constant. Collecting
-     * the keys in a set then proves they are distinct: four constants with two of them sharing a
-     * key leave a set of three, and the size check fails.
+     * Every constant must have a key of its own, and that key must parse back to the constant. The
+     * keys are all collected before any is read back: a shared key can only read back to one of its
+     * options, so reading first would report a wrong option instead of the clash. Each failure
+     * names the enum it belongs to.
      */
     private static <T extends Enum<T>> void assertRoundTrip(EnumParser<T> parser, Class<T> type) throws EnumParserException {
-        Set<String> keys = new HashSet<>();
+        String typeName = type.getSimpleName();
+        Map<String, T> owners = new LinkedHashMap<>();
         for (T option : type.getEnumConstants()) {
             String key = parser.parse(option);
-            keys.add(key);
-            assertEquals(option, parser.parse(key));
+            T other = owners.put(key, option);
+            assertNull(other, () -> typeName + ": " + option.name() + " and " + other.name() + " share the key " + key);
         }
-        assertEquals(type.getEnumConstants().length, keys.size());
-        assertThrows(EnumParserException.class, () -> parser.parse("unknown"));
+        for (Map.Entry<String, T> owner : owners.entrySet()) {
+            assertEquals(owner.getValue(), parser.parse(owner.getKey()), typeName);
+        }
+        assertThrows(EnumParserException.class, () -> parser.parse("unknown"), typeName);
         // The casts pick the String and the enum overloads of parse, so both null forms are
         // checked.
-        assertThrows(EnumParserException.class, () -> parser.parse((String) null));
-        assertThrows(EnumParserException.class, () -> parser.parse((T) null));
+        assertThrows(EnumParserException.class, () -> parser.parse((String) null), typeName);
+        assertThrows(EnumParserException.class, () -> parser.parse((T) null), typeName);
     }
 
     @Test
-    void everyOptionReadsBackFromItsKey() throws EnumParserException {
-        assertRoundTrip(new QtAdvancedMergeFileOptionEnumParser(), QtAdvancedMergeFileOption.class);
-        assertRoundTrip(new QtAdvancedMergeLocationOptionEnumParser(), QtAdvancedMergeLocationOption.class);
-        assertRoundTrip(new QtAdvancedSplitFileOptionEnumParser(), QtAdvancedSplitFileOption.class);
-        assertRoundTrip(new QtAdvancedSplitLocationOptionEnumParser(), QtAdvancedSplitLocationOption.class);
-        assertRoundTrip(new QtBilingualExportLocationOptionEnumParser(), QtBilingualExportLocationOption.class);
+    void everyOptionReadsBackFromItsKey() {
+        // assertAll goes on after a failure, so one run reports every parser that is broken.
+        assertAll(
+                () -> assertRoundTrip(new QtAdvancedMergeFileOptionEnumParser(), QtAdvancedMergeFileOption.class),
+                () -> assertRoundTrip(new QtAdvancedMergeLocationOptionEnumParser(), QtAdvancedMergeLocationOption.class),
+                () -> assertRoundTrip(new QtAdvancedSplitFileOptionEnumParser(), QtAdvancedSplitFileOption.class),
+                () -> assertRoundTrip(new QtAdvancedSplitLocationOptionEnumParser(), QtAdvancedSplitLocationOption.class),
+                () -> assertRoundTrip(new QtBilingualExportLocationOptionEnumParser(), QtBilingualExportLocationOption.class));
+    }
+
+    @Test
+    void splitWordsKeepsItsWrittenKey() throws EnumParserException {
         // A round trip alone still passes if every key were renamed, so fixing the split-words key
         // to splitWords catches a change in the written form.
         assertEquals("splitWords", new QtAdvancedSplitFileOptionEnumParser().parse(QtAdvancedSplitFileOption.SPLIT_WORDS));
